The "my qiping" list is tied to whichever account was stored when the list was first requested. The user id is read from the account preferences once per view model, so after a login, logout or account switch the screen keeps showing the previous user's qiping until the view model is destroyed. The screen needs a way to pick up the current account on demand, for example when it returns to the foreground. The list it already observes should then show the new user's pages, with no new subscription, and nothing should reload when the account has not changed.

Today getQipingPagingData checks whether qipingPagingData is null. On the first call it reads "uid" from the "account" preferences, falls back to 2 when the stored value is 0, and turns it into the string sUid. It then builds a Pager whose source factory captures sUid, and stores the cachedIn LiveData in the field. Every later call returns that same object, and nothing else in the class ever reads the preferences again. The header comment says this outright: the uid is read once per view model.

That is the gap. The view model is obtained through ViewModelProvider scoped to the fragment, so it lives as long as the fragment instance. That covers view recreation and time spent in the back stack. If the account changes in that window, the fragment's observer keeps receiving pages for the old uid. Say the stored uid is 15 when the list is first built, and the user then signs in as 40. Today the list still loads "15", and calling getQipingPagingData again returns the cached LiveData built for "15". After the change, the screen can ask the view model to re-check the account. The list then switches to "40", and the same LiveData object keeps serving it.

The caller subscribes once, in the fragment, to whatever getQipingPagingData returns. So the object handed out must stay the same while its upstream changes. Simply nulling the field and rebuilding would leave the existing observer attached to a dead LiveData. I make the field a MediatorLiveData, keep its public type as LiveData in the getter, and track the pager output that currently feeds it along with the uid it was built for. A new public method, refreshAccount, re-reads the uid. If it equals the current one, it returns without doing anything. Otherwise it removes the old source, builds a pager for the new uid and adds that as the source, forwarding each value through setValue.

I considered Transformations.switchMap over a LiveData of the uid, or storing the uid in the SavedStateHandle the constructor already keeps. switchMap would have to dedupe anyway: setting the same value again would run the mapping and build a fresh pager, which reloads the list for nothing. Its Java overloads also differ across lifecycle versions. Putting the uid in the saved state would restore a stale uid after process death, which is the very thing this change is about. An explicit MediatorLiveData with an equality check is short and does exactly what is needed.

The reading of the preferences moves into a private helper so the first build and refreshAccount share one rule, including the fallback. With no stored account, both give "2". With a stored 15, both give "15". Building the pager also moves into a helper that takes the uid string, so the factory lambda captures the parameter rather than a local from the getter. The first call to getQipingPagingData now creates the mediator and calls refreshAccount. That call finds currentUid null, so it builds the first pager. For the first subscription the result is the same as today: one pager, page size 10, cached in the view model scope.

Edge cases. If refreshAccount is called before anyone asked for the list, the mediator does not exist yet, so it returns early; the first getQipingPagingData reads the preferences itself anyway. A repeated refresh with an unchanged uid is a no-op, so the loaded pages and scroll position survive a call from every resume. addSource, removeSource and setValue must run on the main thread, so the method is documented as main-thread only. That fits a call from a fragment callback. When a switch happens, the mediator keeps the old PagingData as its value until the new pager emits. The adapter probably replaces its content through submitData when the new PagingData arrives, but that still has to be checked in the fragment.

Each pager's cachedIn flow lives in the view model scope. An abandoned one probably lingers, unobserved, until onCleared cancels the scope. Account switches are rare, so I accept that rather than adding per-pager scopes. The shared repository and single-thread executor stay as they are, and onCleared still shuts the executor down.

The header comment has to change, because it says the pager is built once and reused and the uid is read once per view model. Neither holds after this. The comment inside the getter about returning the same LiveData stays true, and I extend it to mention the swap behind it. Nothing the fragment calls today changes shape. The constructor, the getter's name and return type, and the observe call all still compile and behave the same on first use. The only new public surface is refreshAccount, which the fragment can call when it wants the list to follow the account.

A test should pin down a few things. The getter returns the same instance before and after a refresh. A refresh with the same stored uid does not swap the source. Changing the stored uid from 15 to 40 and refreshing makes new sources get "40". A stored 0 still maps to "2" on both paths.

@@ -1,8 +1,10 @@
 /*
- * Supplies a paged list of qiping for one user id, read from the account preferences. The pager is
- * built lazily on the first call to getQipingPagingData and reused after that, so the uid is read
- * once per view model. Paging sources share the repository and the single-thread executor made in
- * the constructor, and that executor is shut down in onCleared.
+ * Supplies a paged list of qiping for one user id, read from the account preferences. The list is
+ * created lazily on the first call to getQipingPagingData and the same LiveData is returned after
+ * that. refreshAccount re-reads the uid and, if it changed, feeds that LiveData from a new pager, so
+ * observers follow a change of account without subscribing again. Paging sources share the
+ * repository and the single-thread executor made in the constructor, and that executor is shut down
+ * in onCleared.
  */
 package com.evvinix.xqipu.ui.qipingmy;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
@@ -31,31 +34,58 @@
 
 public class QipingmyViewModel extends AndroidViewModel {
 
-    private LiveData<PagingData<Qiping>> qipingPagingData;
+    private MediatorLiveData<PagingData<Qiping>> qipingPagingData;
+    // The pager output currently feeding qipingPagingData, and the uid it was built for.
+    private LiveData<PagingData<Qiping>> currentSource;
+    private String currentUid;
     private QipingRepository qipingRepository;
     private ExecutorService mBgExecutor;
     private SavedStateHandle handle;
 
     public LiveData<PagingData<Qiping>> getQipingPagingData() {
-        // Runs on the first call only; later calls return the same cached LiveData, so a recreated
-        // view subscribes to pages already loaded.
+        // Runs on the first call only; later calls return the same LiveData, so a recreated view
+        // subscribes to pages already loaded. refreshAccount swaps the pager behind it.
         if(qipingPagingData == null) {
-            SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
-            int uid = pref.getInt("uid", 0);
-            // Without a stored account, user 2 is used.
-            if(uid == 0) {uid = 2;}
-            // sUid is captured by the source factory, so every source the pager creates uses this
-            // value; for example, a stored uid of 15 gives "15".
-            String sUid = String.valueOf(uid);
-
-            PagingConfig config = new PagingConfig(10);
-            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-            Pager<Integer, Qiping> pager = new Pager<>(config, () -> {
-                return new MyQipingListPagingSource(qipingRepository, sUid, mBgExecutor);
-            });
-            qipingPagingData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), coroutineScope);
+            qipingPagingData = new MediatorLiveData<>();
+            refreshAccount();
         }
         return qipingPagingData;
+    }
+
+    /**
+     * Re-reads the uid from the account preferences and, when it differs from the uid the list was
+     * built for, feeds the list from a new pager for that uid. Does nothing before the first call to
+     * getQipingPagingData, which reads the preferences itself. Must be called on the main thread.
+     */
+    public void refreshAccount() {
+        if(qipingPagingData == null) {return;}
+        String sUid = readAccountUid();
+        if(sUid.equals(currentUid)) {return;}
+        if(currentSource != null) {
+            qipingPagingData.removeSource(currentSource);
+        }
+        currentUid = sUid;
+        currentSource = createPagingData(sUid);
+        qipingPagingData.addSource(currentSource, qipingPagingData::setValue);
+    }
+
+    private String readAccountUid() {
+        SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+        int uid = pref.getInt("uid", 0);
+        // Without a stored account, user 2 is used.
+        if(uid == 0) {uid = 2;}
+        // For example, a stored uid of 15 gives "15".
+        return String.valueOf(uid);
+    }
+
+    private LiveData<PagingData<Qiping>> createPagingData(String sUid) {
+        PagingConfig config = new PagingConfig(10);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
+        // sUid is captured by the source factory, so every source this pager creates uses it.
+        Pager<Integer, Qiping> pager = new Pager<>(config, () -> {
+            return new MyQipingListPagingSource(qipingRepository, sUid, mBgExecutor);
+        });
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), coroutineScope);
     }
 
     /**
